In the member picker, a department's checkbox only changes when it is tapped directly. Removing a member from the selected strip or unticking them in the list leaves the box on, and picking every member one by one leaves it off. The next tap on a stale box then does the opposite of what the user expects. The box should be on exactly when the department has members and all of them are selected, including right after opening with preselected people. A partly selected department should also show how many of its members are selected, even when collapsed.

Each department row has its own checked flag, and each member entry has one too. Nothing ties the two together. Apart from Close, which puts back the saved flags, only the handler passed to setOnItemCheckClick writes the department flag, with the value the tap asked for. The strip handler, the member-row handler and the code that applies the preselected ids in initData change member flags alone. The department box is therefore a memory of the last direct tap, not a description of who is selected.

This matters beyond appearance, because the row sends the inverse of its stored flag when its box is tapped. Take department A with u1 and u2, and tap its box, so both are checked. Then remove u2 from the strip. Under the present lines, u2 is unchecked but A still has checked = true. The user sees a ticked box over a half-selected department, taps it to add u2 back, and the handler receives false and unchecks u1 as well. With a derived flag, A becomes unchecked as soon as u2 leaves, so the same tap sends true and selects both again.

Shared membership shows the other direction. Suppose department B contains only u2. Checking A already checks u2's entry in B, because the handler walks every department by userId, yet B's box stays off although all of its members are selected. Under the new rule B turns on together with A. If a third department C holds u2 and u3, its box stays off, since u3 is not selected, and that is correct.

I want the member flags to be the only source of truth and the department flag to be computed from them. The rule is that the department has at least one member and all of them are checked. The emptiness test is needed because all returns true for an empty list, so without it a department with no members would show a ticked box from the start. This does mean that tapping the box of an empty department no longer turns it on. I think that is right, since there is nobody there to select, and the task states the rule in those terms.

One alternative is to patch each handler separately: clear the department flag when a member is removed, and look for a full department when one is added. That needs different logic in every handler, and because one user can sit in several departments, each of them would still have to visit the whole list. Recomputing every department after any change is simpler and cannot miss a case. The handlers already walk all entries on every tap, so one more pass of the same size is acceptable.

Another alternative is to compute the box state inside the department adapter while binding and ignore the stored flag. I prefer to keep writing the flag, because it lives on the shared department object in the view model, and other code may probably read it. Storing the computed value keeps that field meaningful, and the row can go on reading item.checked for both the image and the tap.

The three tap handlers share one job: set a flag for some user ids in every department, then refresh. I can put that in setUsersChecked, which takes a set of ids and the wanted flag. A department tap passes all of its members' ids, a strip tap passes one id with false, and a member tap passes one id with the inverse of that member's current flag. Whether a user is cleared through the strip or through the list, the same code then runs.

There is one small difference in the strip handler. Today it uses firstOrNull, so it clears only the first matching entry within each department. The shared function clears every matching entry. If a department ever lists the same user twice, the second entry currently stays checked and keeps that user selected, so clearing all of them is the behaviour a removal should have. For a list without such repeats the result is identical.

The refresh itself has a required order. Department flags must be recomputed after the member flags are written and before the list rebinds, or the rows would draw the old boxes. refreshSelection fixes that order: it recomputes the flags, calls getSelectedList for the strip, and then notifies mAdapter. It also replaces the bare getSelectedList call in initView, so that flags left from an earlier opening are brought in line before the first load finishes. The adapter already holds its data at that point, so notifying it is harmless.

Preselection needs the same step. The initData callback sets each member from mPreList and then rebuilds the strip without touching departments. If mPreList holds u1 and u2, A's members are all checked, but a freshly loaded A probably still has its box off. Calling refreshSelection there makes A open as ticked. A null mPreList still unchecks everyone, and now the department boxes go off with them. Callers pass either a list of user ids or null, and neither the constructor nor what they receive on commit has to change.

An exact box leaves one gap: off now means both nobody and some people. With the department collapsed, the user cannot tell these apart. I therefore want the row title to carry a count once at least one member is selected. C with only u2 checked reads "C (1/2)", and a fully selected A reads "A (2/2)". With nothing selected the title is the plain department name, as it is today. The title goes through orEmpty so that a missing name cannot be printed as the word null. Whether a very long name leaves room for the count in the row layout still has to be checked.

A half-ticked third image would be the more familiar way to show a partial selection, but it needs a new drawable, while the row has only an on image and an off image. The count uses the existing text view and says more than a third icon would. A tap on a partly selected department selects everyone in it, because its flag is false and the row sends the inverse.

Close still restores the flags saved when initView ran, and I leave that alone. It puts back whatever was recorded, including a department flag that was already out of step. That value cannot mislead anyone in this dialog, because the next opening recomputes department flags before the user can tap. The member-row handler also writes a log line for every matching entry. With the loop moved out, I keep one line per tap, carrying the tapped member and its flag before the change.

The tests I would want use A with u1 and u2, B with u2, C with u2 and u3, and one empty department. Checking A should turn A and B on and leave C off with the title "C (1/2)". Removing u2 from the strip should turn A and B off, and a second tap on A should select u1 and u2 again. Ticking u1 and u2 one by one should turn A on. Loading with u1 and u2 preselected should give the same boxes as checking A, and the empty department should stay off throughout, even after a tap on its box.

@@ -2,8 +2,10 @@
  * Lets the user pick people from a department tree held in a CompanyMemberViewModel, which comes
  * from the activity's ViewModelProvider so the list and its check flags outlive the dialog.
  * Adapter1 lists departments, each with a nested Adapter2 of its members, and Adapter3 shows the
- * chosen people in a horizontal strip. Every tap writes checked flags into the view model's list,
- * then getSelectedList rebuilds the strip and the commit button count from those flags. Close
+ * chosen people in a horizontal strip. Every tap on a box or a chip writes the members' checked
+ * flags into the view model's list. refreshSelection then derives each department's flag from its
+ * members, and getSelectedList rebuilds the strip and the commit button count. A department is
+ * checked only while all of its members are, and its title counts the chosen ones. Close
  * restores the flags saved when initView ran, and commit hands back userId and realName pairs
  * through callback.
  */
@@ -59,18 +61,11 @@
             recyclerView.setLinearLayout(activity)
             mAdapter.setNewData(mViewModel.mMemberList)
             // Checking a department also sets every member with the same userId in every
-            // department. Example: if u1 is in A and B, checking A checks u1 in B too, while B's
-            // own department flag stays as it was.
+            // department. Example: if u1 is in A and B, checking A checks u1 in B too, and B's
+            // own box turns on if that leaves all of B's members checked.
             mAdapter.setOnItemCheckClick { position, isCheck ->
-                mViewModel.mMemberList[position].checked = isCheck
                 val ids = mViewModel.mMemberList[position].departmentUsers.map { it.userId }
-                mViewModel.mMemberList.forEach { p ->
-                    p.departmentUsers.forEach {
-                        if (it.userId in ids) it.checked = isCheck
-                    }
-                }
-                getSelectedList()
-                mAdapter.notifyDataSetChanged()
+                setUsersChecked(ids.toSet(), isCheck)
             }
             // Only this row is rebound, since expanding changes no check flags.
             mAdapter.setOnItemExpandClick {
@@ -81,20 +76,13 @@
             recyclerView.adapter = mAdapter
             //已选人员
             selecedRecyclerview.setHorizontalLinearLayout(activity)
-            // Fills the strip from flags already in the view model, such as those left from an
-            // earlier open, before initData reloads them.
-            getSelectedList()
-            // Removing a chip unchecks that userId in every department it appears in, but leaves
-            // department flags untouched.
+            // Fills the strip and the department boxes from member flags already in the view model,
+            // such as those left from an earlier open, before initData reloads them.
+            refreshSelection()
+            // Removing a chip unchecks that userId in every department it appears in, which also
+            // turns off the boxes of those departments.
             mSelectedAdapter.setOnItemClick { uid ->
-                mViewModel.mMemberList.forEach { p ->
-                    val model = p.departmentUsers.firstOrNull {
-                        it.userId == uid
-                    }
-                    model?.checked = false
-                }
-                getSelectedList()
-                mAdapter.notifyDataSetChanged()
+                setUsersChecked(setOf(uid), false)
             }
             selecedRecyclerview.adapter = mSelectedAdapter
             // The saved flags are reapplied with zip, which stops at the shorter list. If a
@@ -127,7 +115,8 @@
 
     /**
      * Once users load, each member's flag is set from mPreList, which overwrites earlier flags. A
-     * null mPreList unchecks everyone, and department flags are not touched.
+     * null mPreList unchecks everyone. Department flags then follow from the members, so a
+     * department whose members are all in mPreList opens as checked.
      */
     override fun initData() {
         mViewModel.getEnterpriseUsers {
@@ -136,8 +125,7 @@
                     it.checked = mPreList?.contains(it.userId) ?: false
                 }
             }
-            getSelectedList()
-            mAdapter.notifyDataSetChanged()
+            refreshSelection()
         }
     }
 
@@ -150,6 +138,52 @@
         if (!exists) {
             list.add(newObj)
         }
+    }
+
+    /**
+     * Writes isCheck to every entry whose userId is in userIds, in all departments, so the copies
+     * of one user never differ. All taps that change the selection go through here.
+     */
+    private fun setUsersChecked(userIds: Set<String>, isCheck: Boolean) {
+        mViewModel.mMemberList.forEach { p ->
+            p.departmentUsers.forEach {
+                if (it.userId in userIds) it.checked = isCheck
+            }
+        }
+        refreshSelection()
+    }
+
+    /**
+     * Brings everything that depends on the member flags up to date. Department flags come first,
+     * because the rows read them when notifyDataSetChanged rebinds the list.
+     */
+    private fun refreshSelection() {
+        syncDepartmentChecked()
+        getSelectedList()
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * A department is checked when it has members and all of them are checked. The emptiness test
+     * is needed because all returns true for an empty list.
+     */
+    private fun syncDepartmentChecked() {
+        mViewModel.mMemberList.forEach { p ->
+            p.checked = p.departmentUsers.isNotEmpty() && p.departmentUsers.all { it.checked }
+        }
+    }
+
+    /**
+     * The department name, followed by the checked and total member counts once anyone is checked.
+     * Example: one of two members checked in A gives "A (1/2)", and none checked gives "A".
+     */
+    private fun departmentTitle(department: EnterpriseDepartment): String {
+        val name = department.departmentName.orEmpty()
+        val checkedCount = department.departmentUsers.count { it.checked }
+        if (checkedCount == 0) {
+            return name
+        }
+        return "$name ($checkedCount/${department.departmentUsers.size})"
     }
 
     /**
@@ -197,7 +231,8 @@
          */
         override fun convert(helper: BaseDataBindingHolder<ItMeetingMemberDpBinding>, item: EnterpriseDepartment) {
             helper.dataBinding?.apply {
-                tvName.text = item.departmentName
+                // The count tells a partly chosen department from an unchosen one while collapsed.
+                tvName.text = departmentTitle(item)
                 linContent.setOnNoDoubleClickListener {
                     onItemExpandClick?.invoke(helper.layoutPosition)
                 }
@@ -225,17 +260,8 @@
                 // end up the same, even if they differed before.
                 adapter.setOnItemClick { position ->
                     val model = mViewModel.mMemberList[helper.layoutPosition].departmentUsers[position]
-                    val checked = model.checked
-                    mViewModel.mMemberList.forEach { p ->
-                        p.departmentUsers.forEach { m ->
-                            if (m.userId == model.userId) {
-                                adapter.logE("--------" + m + "====" + model.checked)
-                                m.checked = !checked
-                            }
-                        }
-                    }
-                    getSelectedList()
-                    mAdapter.notifyDataSetChanged()
+                    adapter.logE("--------" + model + "====" + model.checked)
+                    setUsersChecked(setOf(model.userId), !model.checked)
                 }
                 childRecyclerview.adapter = adapter
                 executePendingBindings()
